The lottery sessions dialog can reload while an earlier load is still running, for example when a countdown ends during pull-to-refresh. If the earlier reply arrives last, it replaces newer round states with outdated ones. The list should never go back to older sessions.

Every 200 reply in loadLotterySessions goes straight to mAdapter.addDatas, whichever load it belongs to. The method is reached from the first load, from pull-to-refresh, from a countdown end and from refreshLotterySessions, which the poll and push screens both call. Nothing holds one load back while another is out, and the disposable callback is empty, so this method does not stop the earlier request. The order of replies therefore decides what the list ends up with, although the order of requests should.

Suppose opening the dialog sends load 1 while a round is drawing, and a refreshLotterySessions call sends load 2. If reply 2 arrives first with the round drawn, the adapter gets that; then reply 1 arrives and the adapter gets the drawing state. With each load numbered as it is sent, reply 2 passes the check 2 > 0 and sets mShownLoad to 2. Reply 1 then fails 1 > 2 and leaves the list alone. When the replies come in order, 1 > 0 and 2 > 1 both hold, so both reach the adapter as they do today.

I could keep the disposable and cancel the earlier request, or accept only the newest load's reply. Both throw away a good answer when the newer request fails. Comparing with the load already in the list avoids that: if load 2 fails or returns another code, mShownLoad stays 0 and reply 1 still fills the list. For the same reason the number is recorded only inside the 200 branch. Sending order is not strict proof of which answer the server read later, but it is the best order known here.

The spinner still stops on every reply, and a code other than 200 still shows its message, even from an older load. The two counters need no locking, provided the callbacks arrive on the main thread, which they probably do since they touch views. A test should deliver two replies in reverse order and expect only the second load's data to reach the adapter, then repeat with the second load failing and expect the first load's data.

@@ -67,6 +67,14 @@
      * Sent with both requests; it stays 0 when there are no arguments.
      */
     private int mInstanceId;
+    /**
+     * Number of the newest load sent; each load of the sessions takes the next one.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the load whose sessions are in the list; 0 until a load has filled it.
+     */
+    private int mShownLoad;
 
     public static void show(FragmentManager fragmentManager, int instanceId) {
         // After the state is saved, a commit would throw, so the dialog is not shown.
@@ -134,7 +142,9 @@
 
     private void loadLotterySessions() {
         // Reached from the first load, from pull-to-refresh, from a countdown end and from
-        // refreshLotterySessions.
+        // refreshLotterySessions. These can overlap and their replies can come back in any order,
+        // so each load is numbered as it is sent.
+        final int load = ++mLastLoad;
         LivePageInfoModel.getInstance().getLotteryActivityList(mLifecycleProvider.bindToLifecycle(),
                 LiveReqParamMapUtils.getLotteryActivityList(mInstanceId), disposable -> {
                 }, new LiveCustomSubscriber<LiveLotteryActivityListKT>() {
@@ -150,8 +160,11 @@
                         mBinding.luckDrawRefresh.finishRefresh();
                         if (bean.getCode() == 200) {
                             // The reply's data goes to the adapter on every load, reloads
-                            // included.
-                            mAdapter.addDatas(bean.getData());
+                            // included, unless a later load has already filled the list.
+                            if (load > mShownLoad) {
+                                mShownLoad = load;
+                                mAdapter.addDatas(bean.getData());
+                            }
                         } else {
                             ToastUtils.showToast(bean.getMessage());
                         }
